Freesound search always returns sounds of any length, so a query for short effects such as clicks or chimes often yields multi-minute recordings ahead of the useful hits. Callers need a way to cap sound duration. Existing searches must behave exactly as they do today.

Right now `search(Context, String, int)` builds a text-search URL with a `page_size` capped at 30, a fixed field list and `sort=rating_desc`, and it has no duration constraint. Each parsed result already carries `s.duration` from the `duration` field, but nothing uses it for selection. Since results are ranked by rating, long and well-rated recordings can fill the small page (at most 30, and 10 from the online search caller) before the short clips a caller wants.

The Freesound text search accepts a `filter` parameter, and `duration:[0 TO x]` restricts results on the server. That is better than only dropping long items after parsing, because a server-side filter keeps the page full of matching sounds instead of shrinking it. I still add a cheap client-side check on `s.duration` in the existing keep condition, so a sound longer than the cap never slips through if the server treats the range loosely. The online search caller uses the three-argument `search`, so that signature stays. It now delegates to a new four-argument overload with `maxSeconds` 0, where values of 0 or less mean no limit. The old path then produces exactly the same URL and results.

Edge cases: a negative or zero cap adds no filter and skips no result. A fractional cap such as 2.5 is concatenated as "2.5", which the range syntax accepts. The filter string goes through the existing `url()` helper, so the colon, brackets and spaces are encoded. A result with no duration parses as 0 and passes any positive cap, which is acceptable. A test should check that the three-argument call's URL has no `filter` part, and that a positive cap both appends it and drops an over-length item.

Example: `search(ctx, "rain", 5)` requests `...&sort=rating_desc` as before and keeps a 42.5 s sound. `search(ctx, "rain", 5, 10)` requests `...&sort=rating_desc&filter=duration%3A%5B0+TO+10.0%5D`, and a 42.5 s entry, if one is still returned, is skipped while a 3.2 s one is kept.

@@ -64,6 +64,14 @@
 
     /** 同步搜索 最多 limit 首（必须在工作线程调用） */
     public static List<Sound> search(Context ctx, String query, int limit) {
+        return search(ctx, query, limit, 0);
+    }
+
+    /**
+     * 同步搜索 最多 limit 首，只保留时长不超过 maxSeconds 秒的音效（<= 0 表示不限）
+     * 必须在工作线程调用
+     */
+    public static List<Sound> search(Context ctx, String query, int limit, double maxSeconds) {
         List<Sound> out = new ArrayList<>();
         if (!enabled(ctx)) return out;
         if (query == null || query.trim().isEmpty()) return out;
@@ -74,6 +82,9 @@
                     + "&page_size=" + page
                     + "&fields=" + url("id,name,username,license,duration,previews,url,tags,avg_rating")
                     + "&sort=rating_desc";
+            if (maxSeconds > 0) {
+                url += "&filter=" + url("duration:[0 TO " + maxSeconds + "]");
+            }
             // 用 Authorization: Token 头
             String raw = getWithAuth(ctx, url);
             if (raw == null || raw.isEmpty() || raw.charAt(0) != '{') return out;
@@ -109,7 +120,8 @@
                     }
                     s.tags = sb.toString();
                 }
-                if (!s.name.isEmpty() && !s.playableUrl().isEmpty()) {
+                if (!s.name.isEmpty() && !s.playableUrl().isEmpty()
+                        && (maxSeconds <= 0 || s.duration <= maxSeconds)) {
                     out.add(s);
                 }
             }
